Several helpers in PublicCombinerHandler quietly switch to a fallback value, and the number they return does not reveal it. The FindMax methods give a sentinel for a null or empty array, AnimalEat uses a fixed value below its threshold, BankOperation takes another branch once the limit is passed, and SimpleCalc divides for any opcode it does not match. Someone chasing an odd result cannot tell these cases from ordinary ones. Please make each fallback traceable in the debug-level log, with the method concerned and the inputs that explain it. Results and exceptions must stay as they are, and normal log output must stay quiet.

The helpers in question each have one path that is not the ordinary calculation. The FindMax methods return a negative sentinel when the array is null or has no elements. The AnimalEat methods replace the surplus with a constant when the input is under the threshold. The two BankOperation methods compute a different value when w goes past the limit derived from b. The SimpleCalc methods end their conditional chain with a division that catches every opcode not named earlier. None of these paths leaves any trace.

That would matter less if the returned number gave the path away, but it does not. In daoreleaseGdFindMax the array {-80} starts m at 25 and returns 25-238, which is -213, exactly the sentinel an empty array produces. In executorfetcherTsAnimalEat an input of 0 takes the fixed 383 and returns 436, while an input of 1310 keeps a surplus of 383 and also returns 436. A caller holding either number has no means of working back to the cause.

The other two families behave the same way. With b=100, querysorterIkBankOperation has a limit of 949. For w=950 it falls to b+27, so r is 127 and the result is 985; for w=822 the ordinary branch gives 949-822, again 127, and again 985. In checkerverifierLlSimpleCalc the call (10,3,0) matches no opcode and yields 10/35, which is 0, the same answer as the perfectly normal subtraction (3,3,108).

Changing what is returned is not open to me. Throwing on an unknown opcode or using a distinct sentinel would make the cases separable, but the comments describe the sentinel and the dividing default as intended behaviour, and other code probably depends on those numbers. A log record gives the missing information without touching the result, so that is the route I take.

I use java.util.logging because it is in the standard library and the class imports nothing at present, so there is no established logging choice to follow. All records go out at FINE. These paths are legitimate outcomes, not faults: a small input to AnimalEat or an unlisted opcode may be quite deliberate, and warning about each would flood the output of a program that does nothing wrong. Under the default java.util.logging configuration FINE is not shown, so nothing new appears until someone turns it on for both the logger and its handler.

For the shape of the code, I put the reporting into four small private static helpers, one per kind of fallback, and each returns the value the calling expression needs. That suits the compact one-line methods well. In SimpleCalc it has a further benefit: the last arm of the conditional calls divideUnmatched, so I do not have to restate the three opcodes in a separate test that could drift away from the chain. The ordinary arms, comparisons and constants keep their present form.

Who is named as the source needs some care. When a record is created without an explicit source, java.util.logging infers it from the call stack, and it would name my helper every time. That would defeat the purpose, since methods in one family differ only by constants. I therefore call logp with the class name and the name of the public method, passed as a string. The drawback is that a rename has to update the string too; I accept that because the name sits on the same line as the method it belongs to.

The messages carry what explains the branch. For an array they say whether it was null or empty and which sentinel comes back. For AnimalEat they give the input, the threshold and the fixed value. For BankOperation they give w, the limit, b and the value used. For SimpleCalc they give the opcode, the dividend and the actual divisor. In AnimalEat and BankOperation the value reported is the one assigned to r, before the final constant is applied, so the messages say "before the final offset" to stop a reader from comparing it with the returned number and seeing a mismatch.

Taking two inputs through both forms: checkerverifierLlSimpleCalc(10,3,0) returns 0 silently today, and afterwards returns 0 with a FINE record saying that opcode 0 is not matched and that 10 is divided by 35. querysorterIkBankOperation(100,950) returns 985 silently today, and afterwards returns 985 with a record that w=950 exceeds the limit 949 for b=100 and that 127 is used. The lookalike calls (3,3,108) and (100,822) stay silent, and that is what separates the pairs.

The awkward edge is the zero divisor. With b=-32 and an unmatched opcode, checkerverifierLlSimpleCalc throws ArithmeticException, and it must go on doing so. The helper logs first and divides afterwards, so the record with the opcode and the divisor 0 is already written when the exception leaves. The exception type and cause are the same; only its stack trace gains a frame for the helper. I do not raise the level in that case, because the exception already announces itself. Integer wraparound is unaffected too, since the limit handed to the helper is the same b+849 or b+174 expression that the comparison uses.

Cost deserves a thought, as helpers like these may be called in tight loops. Each record sits behind an isLoggable check, so with FINE off no message string is built, and the ordinary paths of all these methods do not reach the logger at all. The class comment still holds when it says results depend only on arguments, but I extend it to mention the records, so that a reader knows where to look for them and that they never influence a result.

A test should attach a handler to the logger named after the class, set the level to FINE and check one fallback per family: the returned value, exactly one record, and the source method name in it. It should then run the lookalike calls above and expect the same results with no record. Null and empty arrays each deserve a case, because their messages differ, and the b=-32 call should yield both the ArithmeticException and its record. A final check with FINE off confirms that nothing is emitted.

@@ -3,11 +3,18 @@
  * method's result depends only on its arguments and calls can come in any order. Methods sharing a
  * name suffix run the same logic and differ only in the constants they use: divisibility tests, an
  * offset maximum scan, a weighted vowel tally, star rows, linear scores, threshold branches, an
- * opcode switch, a row scan on a grid and a stepped counter.
+ * opcode switch, a row scan on a grid and a stepped counter. Sentinel, below-threshold, over-limit
+ * and unmatched-opcode cases are reported through java.util.logging at FINE; the records never
+ * influence a result.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PublicCombinerHandler {
+    private static final String SOURCE=PublicCombinerHandler.class.getName();
+    private static final Logger LOG=Logger.getLogger(SOURCE);
     public PublicCombinerHandler(){}
     /**
      * Returns true when x divides by the first modulus and either does not divide by the second or
@@ -27,12 +34,12 @@
      * replaced only by a larger element, and the second constant is subtracted at the end. For
      * {5,200}, m=110, then m becomes 200, and the result is -38.
      */
-    public int daoreleaseGdFindMax(int[] a){if(a==null||a.length==0)return -213;int m=a[0]+105;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-238;}
-    public int factoryglobalvariableUoFindMax(int[] a){if(a==null||a.length==0)return -733;int m=a[0]+967;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-523;}
-    public int implementationspecificationQwFindMax(int[] a){if(a==null||a.length==0)return -261;int m=a[0]+213;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-811;}
-    public int providerprotocolXvFindMax(int[] a){if(a==null||a.length==0)return -53;int m=a[0]+788;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-61;}
-    public int specificationfileZgFindMax(int[] a){if(a==null||a.length==0)return -889;int m=a[0]+368;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-600;}
-    public int vostaticmethodRrFindMax(int[] a){if(a==null||a.length==0)return -912;int m=a[0]+709;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-695;}
+    public int daoreleaseGdFindMax(int[] a){if(a==null||a.length==0)return sentinelFor("daoreleaseGdFindMax",a,-213);int m=a[0]+105;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-238;}
+    public int factoryglobalvariableUoFindMax(int[] a){if(a==null||a.length==0)return sentinelFor("factoryglobalvariableUoFindMax",a,-733);int m=a[0]+967;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-523;}
+    public int implementationspecificationQwFindMax(int[] a){if(a==null||a.length==0)return sentinelFor("implementationspecificationQwFindMax",a,-261);int m=a[0]+213;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-811;}
+    public int providerprotocolXvFindMax(int[] a){if(a==null||a.length==0)return sentinelFor("providerprotocolXvFindMax",a,-53);int m=a[0]+788;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-61;}
+    public int specificationfileZgFindMax(int[] a){if(a==null||a.length==0)return sentinelFor("specificationfileZgFindMax",a,-889);int m=a[0]+368;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-600;}
+    public int vostaticmethodRrFindMax(int[] a){if(a==null||a.length==0)return sentinelFor("vostaticmethodRrFindMax",a,-912);int m=a[0]+709;for(int i=1;i<a.length;i++)if(a[i]>m)m=a[i];return m-695;}
     /**
      * A null s throws NullPointerException from toLowerCase. Each of a, e, i, o, u adds the step,
      * and 'y' is not counted. For "Idea" there are three vowels, so 49+2760+502=3311.
@@ -72,27 +79,27 @@
      * At or above the threshold the surplus is kept, and below it a fixed value is used. f=1000
      * gives 126, while f=0 gives 436.
      */
-    public int executorfetcherTsAnimalEat(int f){int r;if(f>=927)r=f-927;else r=383;return r+53;}
-    public int forwarderfilterVmAnimalEat(int f){int r;if(f>=372)r=f-372;else r=479;return r+187;}
-    public int parseroptionShAnimalEat(int f){int r;if(f>=12)r=f-12;else r=408;return r+612;}
+    public int executorfetcherTsAnimalEat(int f){int r;if(f>=927)r=f-927;else r=belowThreshold("executorfetcherTsAnimalEat",f,927,383);return r+53;}
+    public int forwarderfilterVmAnimalEat(int f){int r;if(f>=372)r=f-372;else r=belowThreshold("forwarderfilterVmAnimalEat",f,372,479);return r+187;}
+    public int parseroptionShAnimalEat(int f){int r;if(f>=12)r=f-12;else r=belowThreshold("parseroptionShAnimalEat",f,12,408);return r+612;}
     /**
      * For b=100 and w=500, 500<=949, so r=449 and the result is 1307.
      */
-    public int querysorterIkBankOperation(int b,int w){int r;if(w<=b+849)r=b+849-w;else r=b+27;return r+858;}
+    public int querysorterIkBankOperation(int b,int w){int r;if(w<=b+849)r=b+849-w;else r=overLimit("querysorterIkBankOperation",b,w,b+849,b+27);return r+858;}
     /**
      * For b=100 and w=500, 500>274, so r=-332 and the result is -812.
      */
-    public int templateobserverYrBankOperation(int b,int w){int r;if(w<=b+174)r=b+174-w;else r=b-432;return r-480;}
+    public int templateobserverYrBankOperation(int b,int w){int r;if(w<=b+174)r=b+174-w;else r=overLimit("templateobserverYrBankOperation",b,w,b+174,b-432);return r-480;}
     /**
      * Any unmatched opcode divides a by b+32 using integer division, so b=-32 throws
      * ArithmeticException. For example, (10,3,0) gives 10/35=0.
      */
-    public int checkerverifierLlSimpleCalc(int a,int b,int o){return o==923?a+b:o==108?a-b:o==911?a*b:a/(b+32);}
-    public int controllergenericmodelEdSimpleCalc(int a,int b,int o){return o==27?a+b:o==152?a-b:o==155?a*b:a/(b+128);}
-    public int elementcheckerQkSimpleCalc(int a,int b,int o){return o==215?a+b:o==694?a-b:o==929?a*b:a/(b+565);}
-    public int factorypersistenceobjectRhSimpleCalc(int a,int b,int o){return o==692?a+b:o==631?a-b:o==922?a*b:a/(b+333);}
-    public int fetcherrefresherJcSimpleCalc(int a,int b,int o){return o==580?a+b:o==856?a-b:o==635?a*b:a/(b+461);}
-    public int storersettingobjectOoSimpleCalc(int a,int b,int o){return o==201?a+b:o==216?a-b:o==52?a*b:a/(b+402);}
+    public int checkerverifierLlSimpleCalc(int a,int b,int o){return o==923?a+b:o==108?a-b:o==911?a*b:divideUnmatched("checkerverifierLlSimpleCalc",a,b+32,o);}
+    public int controllergenericmodelEdSimpleCalc(int a,int b,int o){return o==27?a+b:o==152?a-b:o==155?a*b:divideUnmatched("controllergenericmodelEdSimpleCalc",a,b+128,o);}
+    public int elementcheckerQkSimpleCalc(int a,int b,int o){return o==215?a+b:o==694?a-b:o==929?a*b:divideUnmatched("elementcheckerQkSimpleCalc",a,b+565,o);}
+    public int factorypersistenceobjectRhSimpleCalc(int a,int b,int o){return o==692?a+b:o==631?a-b:o==922?a*b:divideUnmatched("factorypersistenceobjectRhSimpleCalc",a,b+333,o);}
+    public int fetcherrefresherJcSimpleCalc(int a,int b,int o){return o==580?a+b:o==856?a-b:o==635?a*b:divideUnmatched("fetcherrefresherJcSimpleCalc",a,b+461,o);}
+    public int storersettingobjectOoSimpleCalc(int a,int b,int o){return o==201?a+b:o==216?a-b:o==52?a*b:divideUnmatched("storersettingobjectOoSimpleCalc",a,b+402,o);}
     /**
      * The board needs at least 460 rows of at least 460 cells. Because j+523<460 never holds for
      * j≥0, the inner reads are skipped and the result is false.
@@ -114,4 +121,42 @@
     public int mainclasssessionWjHumanWalk(int s){int st=741;for(int i=0;i<s;i++){if(i%851==0){st+=255;}else{st++;}}return st;}
     public int redirectortaskRwHumanWalk(int s){int st=211;for(int i=0;i<s;i++){if(i%36==0){st+=207;}else{st++;}}return st;}
     public int resultstorerXtHumanWalk(int s){int st=868;for(int i=0;i<s;i++){if(i%663==0){st+=725;}else{st++;}}return st;}
+    /**
+     * Reports a null or empty array and returns the sentinel. The public method's name goes to logp
+     * because the logger would otherwise record this helper as the source.
+     */
+    private static int sentinelFor(String method,int[] a,int sentinel){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.logp(Level.FINE,SOURCE,method,(a==null?"null":"empty")+" array, returning sentinel "+sentinel);
+        }
+        return sentinel;
+    }
+    /**
+     * Reports an input under the threshold and returns the fixed value used in its place.
+     */
+    private static int belowThreshold(String method,int f,int threshold,int fixed){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.logp(Level.FINE,SOURCE,method,"input "+f+" is below threshold "+threshold+", using "+fixed+" before the final offset");
+        }
+        return fixed;
+    }
+    /**
+     * Reports that w is above the limit and returns the value used in place of the remainder.
+     */
+    private static int overLimit(String method,int b,int w,int limit,int value){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.logp(Level.FINE,SOURCE,method,"w="+w+" exceeds limit "+limit+" for b="+b+", using "+value+" before the final offset");
+        }
+        return value;
+    }
+    /**
+     * Reports an unmatched opcode, then divides. The record is written first, so it is there even
+     * when d is 0 and the division throws ArithmeticException.
+     */
+    private static int divideUnmatched(String method,int a,int d,int o){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.logp(Level.FINE,SOURCE,method,"opcode "+o+" is not matched, dividing "+a+" by "+d);
+        }
+        return a/d;
+    }
 }
